Letter tiles are pooled and their animations reuse the same action objects, but two things go wrong. First, selecting a tile again before its pulse ends, or shuffling it again before a shuffle ends, attaches the same action twice. The animation then runs at double speed, and the first shuffle's completion callback is silently lost. Second, returning a tile to the pool barely resets it. Running animations, rotation, scale, ring fade, selected styling, the letter and the board reference all carry over into the next round. A recycled or re-animated tile should behave exactly like a fresh one.

The tile keeps one instance of each animation action and reuses it. For the selection pulse these are `pulse`, `pulseScale` and `pulseFade`. For the shuffle they are `zoomIn`, `zoomOut`, `rotateIn`, `rotateOut`, `callbackAction` and `burst`. That avoids allocation, which fits a class that is itself pooled. The catch is that the code resets and re-adds these instances without first checking whether they are still attached. `startPulse` calls `resetPulse`, which resets `pulse` and refills it, and then calls `ring.addAction(pulse)`. If the previous pulse is still within its 0.3 second run, `pulse` is already in the ring's action list. Resetting it does not take it out, so adding it again leaves the same object in the list twice. The ring then advances it twice per frame. The scale-up to 1.3 and the fade to alpha 0 finish in roughly half the intended time.

`playShuffle` has the same flaw, with a worse side effect. `burst.reset()` clears the sequence, the four steps and the optional `callbackAction` are appended again, and `addAction(burst)` runs once more. If a shuffle is still running, the tile now holds `burst` twice and the new shuffle plays at double speed. Meanwhile `callbackAction.reset()` followed by `setRunnable(onDone)` replaces the earlier runnable. The caller of the first shuffle therefore never hears that it finished. If the second call passes a null `onDone`, the callback action is not even re-added, so nobody is told anything.

The second half of the problem is `reset()`, the `Pool.Poolable` hook that runs when a tile goes back to the pool. Today it sets `linked = false` and zeroes `ZoomInAction.elapsed`, and that is all. A tile that was mid-pulse or mid-shuffle when freed keeps those actions attached. Whatever rotation, scale or ring alpha it had stays as it was. `backdrop` may still be visible with the label in `activeStyle`, and `letter`, `index`, `angle` and `board` still describe the previous round. `setLetter` later hides the ring and deselects the tile. It does not stop a pulse still running on the hidden ring, and it does not touch rotation. A tile freed halfway through its rotate step therefore comes back drawn at an odd angle until something else overwrites it.

Take two concrete cases. In the first, a tile is shuffled and, 0.1 seconds in, shuffled again with a second callback. Today `burst` ends up attached twice. The zoom-in that is set to 0.25 seconds completes in about 0.125. The first callback is overwritten and never runs, and only the second one fires, early. After the change the running burst is detached before anything is reset. The first callback runs at that moment, exactly once, and the new burst plays at normal speed and fires the second callback when it ends. In the second case, a selected tile is freed 0.15 seconds into its pulse with rotation left at some partial value from an interrupted shuffle. Today it returns from the pool with the pulse still ticking on its ring, the backdrop showing and the rotation unchanged. After the change it returns unrotated at scale 1, with no actions, the ring hidden at scale 1, plain white images and the idle label.

For the pulse, the fix is to detach before reusing. I give the tile a small private `stopPulse` that calls `ring.removeAction(pulse)` when the pulse exists. scene2d's `removeAction` simply does nothing for an action that is not in the list. That covers the normal case, where the pulse has already completed and the actor dropped it on its own. `startPulse` calls it before `resetPulse`. `setLetter` also calls it, because it hides the ring and there is no reason to keep a pulse ticking on an invisible image when the tile is reassigned.

The shuffle needs more care because of its callback. A bare `removeAction(burst)` would fix the double speed but still strand the first caller. I want the rule to be that every `onDone` handed to `playShuffle` runs at most once, and runs whenever its shuffle ends, whether it finishes or is superseded. To get that, the pending callback lives in a field, `shuffleDone`. The `RunnableAction` no longer runs `onDone` directly. It runs one long-lived `finishShuffle` runnable that takes the field, clears it and then invokes what it took. That runnable is built once per tile as an anonymous class. This keeps the per-call allocation profile the class already aims for, instead of wrapping each callback in a new lambda.

With that in place, `stopShuffle(boolean notify)` detaches `burst` and then either runs `finishShuffle` or just forgets the pending callback. `playShuffle` starts with `stopShuffle(true)`. If the previous burst completed normally, its callback step already cleared the field, so the extra `finishShuffle.run()` finds null and does nothing. A normal sequence of shuffles therefore behaves exactly as before. If the previous burst was interrupted, its caller is told it is over before the new shuffle starts.

I considered fast-forwarding an interrupted burst to its end state instead of just cutting it. That would mean driving `burst.act` with a huge delta until it reports done. The two zoom steps are custom actions, `init(this, board)` feeds them the board, and `ZoomInAction` keeps a static `elapsed`. I cannot be sure that forcing them through one enormous step is safe, so I leave their partial effect where it stopped. Rotation ends aligned either way, because `rotateIn` is an absolute `RotateToAction` to -360. That holds however far the relative `rotateOut` got.

Pooling takes the other branch. `reset()` calls `stopShuffle(false)`, because telling a caller that a shuffle "finished" while its tile is being recycled could send it to a board that has already moved on. Dropping the callback is the honest result there. `reset()` also calls `stopPulse`, then `clearActions` on the group, `ring`, `backdrop` and `label`. That catches anything else a caller may have attached, such as a move or fade added from outside.

It then restores the look of an idle tile. Rotation goes to 0 and the tile and ring go to scale 1. The ring is hidden, `backdrop` and `ring` are set back to `Color.WHITE` (the default tint of a new image), and the label font scale goes back to 1. `setSelected(false)` hides the backdrop, clears the line through `clearLine` (which also resets `linked`) and switches the label back to `idleStyle`. The data fields return to what a freshly built tile holds. `letter` becomes the default char, with the label text built from it the same way the constructor does. `index` and `angle` become 0, and `board` becomes null so a pooled tile stops referencing an old board. `ZoomInAction.elapsed = 0` stays exactly as it is, since other code probably relies on it.

`line` is hidden but kept. The board creates one only when `tile.line == null`, and it probably owns the actor's place in the scene. Removing or nulling it here could leave a stray actor or force a duplicate, while a hidden one is simply reused. Position is also left alone, because the board lays tiles out itself after `setLetter` and `setScale`.

One edge case is that `setSelected(false)` needs `idleStyle` to be non-null, since `Label.setStyle` rejects null. The styles are created during loading, and tiles are only freed after they have been used on a board. `setLetter` already relies on the same precondition, so `reset` adds no new one. The public surface does not change. `reset`, `setLetter`, `playShuffle` and `setSelected` keep their signatures, and the board's use of `linked`, `line`, `index`, `angle` and `getLetter` sees the same fields. The only behaviour a caller can notice is that an interrupted shuffle now reports completion instead of staying silent, and that restarted animations run at their stated durations.

A test should select a tile twice within 0.3 seconds and assert that the ring holds the pulse only once and finishes after about 0.3 seconds of acting. It should shuffle twice in quick succession and assert that the first callback ran exactly once at the second call and the second ran once at the end. It should call `reset()` on a tile mid-shuffle and assert that the callback never runs. Finally, it should assert that a freed tile has no actions, rotation 0, scale 1, a hidden backdrop and ring, and `idleStyle` on its label.

@@ -49,6 +49,17 @@
     private RotateByAction rotateOut;
     private RunnableAction callbackAction;
     private SequenceAction burst;
+    private Runnable shuffleDone; //completion callback of the shuffle in flight, null when none
+
+    //runs the pending shuffle callback exactly once, whoever ends the shuffle
+    private final Runnable finishShuffle = new Runnable() {
+        @Override
+        public void run() {
+            Runnable done = shuffleDone;
+            shuffleDone = null;
+            if (done != null) done.run();
+        }
+    };
     
     private Drawable skin;
     private Image ring; //image used for the selection pulse
@@ -78,8 +89,14 @@
         return label;
     }
 
-    //start scale pulse animation for visual feedback
+    //detach a pulse that is still running so the shared action is never attached twice
+    private void stopPulse() {
+        if (pulse != null) ring.removeAction(pulse);
+    }
+
+    //start scale pulse animation for visual feedback, restarting any pulse in progress
     private void startPulse() {
+        stopPulse();
         resetPulse();
         ring.setVisible(true);
         ring.setScale(1f);
@@ -121,6 +138,7 @@
         this.letter = letter;
         this.index = idx;
         this.board = board;
+        stopPulse();
         ring.setVisible(false);
         label.setText("" + letter);
         setSelected(false);
@@ -136,7 +154,10 @@
     }
 
     //burst animation for tile collection logic
+    //a shuffle still in flight is cut short and its callback runs before the new one starts
     public void playShuffle(float angle, Runnable onDone) {
+        stopShuffle(true);
+
         if (this.zoomIn == null) this.zoomIn = new ZoomInAction();
         else zoomIn.reset();
         zoomIn.init(this, this.board);       
@@ -172,11 +193,22 @@
         if (onDone != null) {
             if (this.callbackAction == null) this.callbackAction = new RunnableAction();
             else callbackAction.reset();
-            callbackAction.setRunnable(onDone);
+            shuffleDone = onDone;
+            callbackAction.setRunnable(finishShuffle);
             burst.addAction(callbackAction);
         }
 
         addAction(burst);
+    }
+
+    //detach a shuffle that is still running; notify decides whether its callback runs or is dropped
+    private void stopShuffle(boolean notify) {
+        if (burst != null) removeAction(burst);
+        if (notify) {
+            finishShuffle.run();
+        } else {
+            shuffleDone = null;
+        }
     }
 
     //apply the color to both tile images
@@ -217,9 +249,30 @@
         return this.index == tile.index;
     }
 
-    //reset state for object pool recycling
+    //reset state for object pool recycling: stop every animation and return to a blank, idle tile
     @Override
     public void reset() {
+        stopPulse();
+        stopShuffle(false);
+        clearActions();
+        ring.clearActions();
+        backdrop.clearActions();
+        label.clearActions();
+
+        setRotation(0f);
+        setScale(1f);
+        ring.setScale(1f);
+        ring.setVisible(false);
+        ring.setColor(Color.WHITE);
+        backdrop.setColor(Color.WHITE);
+        label.setFontScale(1f);
+        setSelected(false);
+
+        letter = 0;
+        label.setText(String.valueOf(letter));
+        index = 0;
+        angle = 0f;
+        board = null;
         linked = false;
         ZoomInAction.elapsed = 0;
     }
